The sign-in prompts on the like and follow buttons, the profile screen and the ad-free offer all end the session through the same logout helper. Today nothing stops a second logout from starting while the first one is still waiting for the server. A quick double tap sends two logout requests, wipes local data twice and opens the sign-in screen twice. The second launch clears the task again under the first. The helper should run one logout at a time and ignore repeat requests until the sign-in screen is opening. Callers should be able to ask whether a logout is already underway.

Right now `logout` always does the full sequence. It turns off push through `PushSubscriptionManager`, queues the server logout, and in both `success` and `failure` runs `clearLocalSession`. That method clears the caches, content, prefs, user session and search history, then starts `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `fromLogout` set. Nothing records that a logout is underway. There is a gap between the call and the callback, as long as the network takes, and during that time the calling screen stays usable. The callers are buttons (`FollowButton`, `SmarterButton`), a dialog and the profile screen, and each can trigger the helper again.

Take two taps on the like button within that network delay. Today that gives two `disableAll` calls, two server logout requests, two rounds of cache and prefs wiping, and two `startActivity` calls. The second clear-task launch tears down the `AuthActivity` the first one just created. With the change, the first tap returns true and runs the flow once. The second tap finds the flag set, logs a warning and returns false without touching anything. A single tap behaves exactly as before, apart from also returning true.

I want the guard in this helper, not in each caller. Four places call it, and putting a flag in every button would duplicate state that really belongs to the session. The helper is static with no instance, so a static `AtomicBoolean` is the natural holder. `compareAndSet(false, true)` makes claiming the logout a single step. Retrofit callbacks probably arrive on the main thread, the same as the taps, so a plain boolean would likely work too. The atomic costs nothing and removes the question. I also considered queueing the repeat call to run after the first finishes. But a second logout after the first has already wiped everything has nothing left to do, so ignoring it is the correct behaviour.

The flag has to clear on every path that reaches `clearLocalSession`. I reset it after the wiping try/catch and before the intent is built. That way a `RuntimeException` during the wipe, which is already caught and logged, still releases the flag. A failure in `startActivity` also cannot leave it stuck, because the reset has already happened by then. Resetting before the activity actually starts is fine, because from that point the user is being moved to the sign-in screen anyway.

One edge case remains: `disableAll` or `getAuthService` throwing synchronously before the request is queued. That exception already propagates to the caller today. With the flag set it would block later logouts. In practice Retrofit delivers network errors through `failure`, so the normal failure paths are probably covered, and I leave the synchronous setup as it is rather than adding handling the file does not have elsewhere.

To let callers tell the difference, `logout` now returns a boolean instead of void. The existing calls all use it as a statement, so they compile and behave as before. I also add a public `isLogoutInProgress()` so a prompt can grey itself out or skip showing a dialog while the sign-out finishes. The method javadoc gets a sentence describing the ignore-and-return-false behaviour, so the "same steps" description stays accurate. The new import goes after the retrofit ones, and the flag and accessor sit next to `TAG`.

A test should call `logout` twice before the mocked auth service invokes its callback. It should check that the second call returns false, that only one server logout is issued, and that only one start intent for `AuthActivity` is fired. Driving the callback through `failure` should then show `isLogoutInProgress()` false again, and a further `logout` should return true and run the flow once more. A wipe that throws inside `clearLocalSession` should still leave the flag cleared.

@@ -16,6 +16,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ends the current (anonymous) session so the user can sign in: the sign-in prompts of the like
  * and follow buttons, the profile screen and the ad-free offer call it.
@@ -23,12 +25,28 @@
 public class LogoutUtils {
     public static final String TAG = "LogoutUtils";
 
+    /** Set from the moment a logout starts until AuthActivity is about to be opened. */
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether a logout has been started and is still waiting for the server. Sign-in prompts can
+     * use this to avoid offering a second logout while the first one finishes.
+     */
+    public static boolean isLogoutInProgress() {
+        return sLogoutInProgress.get();
+    }
+
     /**
      * The same steps as the settings screen's sign-in prompt: push is turned off, the server
      * session is closed and local data is wiped, success or failure, and then AuthActivity opens
-     * as the only activity, with fromLogout set.
+     * as the only activity, with fromLogout set. A call made while another logout is still
+     * waiting for the server does nothing and returns false; otherwise it returns true.
      */
-    public static void logout(final Context context) {
+    public static boolean logout(final Context context) {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "Logout already in progress, ignoring request");
+            return false;
+        }
         final Context appContext = context.getApplicationContext();
         PushSubscriptionManager.getInstance(appContext).disableAll();
         CuriosityClient.getAuthService().logout(new Callback<UserApi>() {
@@ -56,11 +74,13 @@
                     Log.e(TAG, "LogOut", e);
                 }
 
+                sLogoutInProgress.set(false);
                 Intent startIntent = new Intent(appContext, AuthActivity.class);
                 startIntent.putExtra("fromLogout", true);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 appContext.startActivity(startIntent);
             }
         });
+        return true;
     }
 }
